The app list is sorted by label with a plain lowercase string comparison, so numbers inside labels come out in character order instead of numeric order. "App 10" sorts before "App 2", and "Player 100" lands between "Player 1" and "Player 2". This looks wrong to anyone scanning the list. Labels should be ordered the way people read them: case still ignored, but runs of digits compared by their numeric value. Everything that ranks before the label (selection first, non-system apps before system apps) should keep working exactly as it does now.

The default branch of compare() is the last link in the chain a caller builds: a mode 2 comparator for the selected set, wrapped by mode 3 for the system flag, wrapped by mode 4, which reaches the default branch. When the inner comparator returns 0, it lowercases both InstalledApp labels with Locale.ROOT and returns lowerCase.compareTo(otherLowerCase). String.compareTo looks at one UTF-16 char at a time, so a digit is just a char between '0' and '9' and a number's length has no effect on the result.

That is the cause of the bad order. For "App 10" against "App 2", both lowercase to "app 10" and "app 2". The first four chars match, then '1' is compared with '2', giving -1, so "App 10" sorts first. A numeric ordering would put "App 2" first because 2 is less than 10.

I want a natural-order comparison of the labels, kept in a private static helper at the end of the class so that the default branch only delegates to it. The helper still lowercases both labels with Locale.ROOT, as the branch does now, so case-insensitivity stays and the lowercasing happens once per comparison. It then walks both strings together. When both current chars are ASCII digits, it takes the full digit run on each side, skips leading zeros while keeping at least one digit, and compares the runs first by how many significant digits they have and then digit by digit. When either char is not a digit, it compares the two chars directly and returns their difference, as String.compareTo does.

I compare digit runs by length and then by digits instead of parsing them into an int or long. Labels can hold long digit strings such as version numbers or build ids, and parsing could overflow or throw. Comparing text never overflows and needs no exception handling. I also limit "digit" to '0'..'9' rather than using Character.isDigit, because other Unicode digits do not have the same meaning in a plain text comparison.

The order must stay total and transitive, or sortedWith may misbehave. When a digit run meets a non-digit char, the comparison uses the run's first char. Every non-digit char is either below '0' or above '9', so the result does not depend on which digits the run contains, and the token order is consistent. Labels that give equal token sequences but differ as text, such as "v01" and "v1", would otherwise compare as 0. For those the helper falls back to a.compareTo(b) on the lowercased strings, which gives '0' - '1', so "v01" comes before "v1" exactly as it does today. If one string runs out while the other still has chars, the shorter one sorts first, which matches compareTo for a prefix.

Labels without digits keep their order. "Zebra" against "alpha" still gives 'z' - 'a' = 25 on the first chars, so the magnitude is the same as before, and Comparator only looks at the sign anyway. Only the default branch changes. Modes 0 through 3 are untouched, so the selection-first and non-system-first tie-breaking that callers build stays as it is. The constructors and the public mode and delegate fields do not change, so the three SortKeyComparator(...) calls in the caller compile and behave the same except for the label tie-break. The comment in the default branch and the class header need to describe the new label rule.

A test should check that "App 2" sorts before "App 10" and "App 10" before "app 11", that "Player 1", "Player 2", "Player 100" stay in numeric order, and that "v01" still sorts before "v1". It should also cover a label ending in digits against a longer label with the same prefix ("a1" against "a1b"), a mixed digit and non-digit comparison at the same position ("a1" against "a_"), and a very long digit run that would overflow a long. Comparing a set of labels both ways and checking that the signs are opposite would also confirm the contract.

In short, for "App 10" against "App 2" the present code returns -1 and the new code returns 1, because the significant-digit counts are 2 and 1. For "Zebra" against "alpha" both versions return 25.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode picks the rule it applies. Modes 1, 3 and the default each call another
  * SortKeyComparator first and only break its ties, so comparators can be chained. Mode 0 wraps a
- * plain Comparator, and mode 2 reads a set held in a MutableLiveState.
+ * plain Comparator, and mode 2 reads a set held in a MutableLiveState. The default mode orders
+ * labels the way people read them: case is ignored and runs of digits are compared by value.
  */
 package unnamed;
 
@@ -53,11 +54,9 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Labels are compared after lowercasing with Locale.ROOT, so case does not affect
-                // the order.
-                String lowerCase = ((InstalledApp) left).label.toLowerCase(Locale.ROOT);
-                String otherLowerCase = ((InstalledApp) right).label.toLowerCase(Locale.ROOT);
-                return lowerCase.compareTo(otherLowerCase);
+                // Labels are compared ignoring case, with runs of digits compared by value, so
+                // "App 2" sorts before "App 10".
+                return compareLabels(((InstalledApp) left).label, ((InstalledApp) right).label);
             }
         }
     }
@@ -66,4 +65,63 @@
         this.mode = mode;
         this.delegate = delegate;
     }
+
+    /**
+     * Compares two labels the way people read them. Case is ignored by lowercasing with
+     * Locale.ROOT, and runs of ASCII digits are compared by numeric value, so "App 2" sorts before
+     * "App 10". Labels that differ only in leading zeros, such as "v01" and "v1", fall back to a
+     * plain comparison of the lowercased text so that the order stays total.
+     */
+    private static int compareLabels(String left, String right) {
+        String a = left.toLowerCase(Locale.ROOT);
+        String b = right.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (!isAsciiDigit(ca) || !isAsciiDigit(cb)) {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            // Leading zeros do not change the value; keep at least one digit of each run.
+            while (i < endA - 1 && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < endB - 1 && b.charAt(j) == '0') {
+                j++;
+            }
+            // More significant digits means a larger number, whatever the digits are.
+            if (endA - i != endB - j) {
+                return (endA - i) - (endB - j);
+            }
+            for (; i < endA; i++, j++) {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
